Order rows in the wine order list can show the wrong state. When an order carries a status other than "0", "1", "2" or "3", a reused row keeps the status text and button of whichever order it showed before, so an order can claim to be shipped and offer a confirm button that does nothing. An order with no status at all crashes the list. Each row should describe only its own order: an unrecognised or missing status should give an empty status text and no button. The four known statuses must look and act as they do today.

The row binding decides the status text and the action button with a chain of four comparisons on data.getStatus(), one each for "0", "1", "2" and "3". Every branch writes both the text and the visibility of the button, so for those four values the row is fully determined. The chain has no final else. For any other value nothing is written to personal_order_type or personal_order_pay, and both keep what they had when the view was last used.

That matters because these views are recycled. A row that scrolls off the screen is handed back for another order, still carrying its old text and visibility. The comment inside the chain even admits that another status value leaves things as the recycled row left them. So this is a known hole in the binding, and its effect depends on scroll history, which makes it look random to the person holding the phone.

Take a row that last showed an order with status "2", now bound to an order whose status is "4". Under the present lines no comparison matches, so the row goes on saying 已发货 with a visible button reading 确认收货. The order number set just after the chain does belong to the new order, so the row mixes two orders. Had the previous order been status "1", the same order would say 等待发货 with no button. With the new lines "4" resolves to UNKNOWN, the text becomes empty and the button is GONE, whatever the row showed before.

The button in that first case is also dead. The click handler tests for "2" and then for "0", and with "4" neither matches, so a tap does nothing. A user sees an offer to confirm receipt of an order that was never announced as shipped, presses it, and gets no response. Hiding the button is therefore the honest outcome: there is no action behind it for such an order.

A missing status is worse. The first comparison calls equals on the value that getStatus() returns, so a null there throws a NullPointerException while the row is being bound, and one such order brings down the whole list. I want null to follow the same path as an unrecognised code, because for the row it means the same thing: we do not know the state. Under the new lines null gives an empty text and no button, like "4".

The smallest remedy would be a closing else that blanks the text and hides the button. It would cure the stale row, but not the null case, and it would leave the real awkwardness alone: the meaning of each code is spread over a Chinese comment, the binding chain and the click handler, as bare string literals. Adding a fifth state later would mean finding all of those places and remembering to write both views in each. I would rather make that mistake hard to repeat.

So I gather the states in a private enum, OrderStatus, where each constant holds its code, the text for the row and the caption of its button, with null meaning that the state has no button. The lookup goes through the constants and falls back to UNKNOWN when none fits. The comparison is made on the constant's own code, so a null argument simply matches nothing. UNKNOWN has no code itself, and the lookup skips it explicitly so that it is only ever reached as the fallback.

The writing of the two views moves into a method on the holder, showStatus. It always sets the text, and then either sets the caption and shows the button or hides it. There is no path through it that leaves either the text or the visibility untouched, which is exactly the property the present chain lacks. When the button is hidden its old caption stays in the view, but that cannot be seen, and the caption is always rewritten before the button is shown again.

I considered putting a visible word such as "unknown" into the status text, or showing the raw code. Both would place new wording in front of customers that nobody has agreed on, and a bare number means nothing to them. An empty text makes no false claim and is easy to replace later in one constant if someone settles on a phrase. The order number, price and item count are set independently of the status, so the order itself remains recognisable.

The click handler needs the same vocabulary. It deliberately reads the status at the moment of the tap and not at binding, and the comment there says so, so I keep that: the lookup happens inside onClick and not once in the binding. The two conditions then compare against SHIPPED and UNPAID. Should the entity's status become null between binding and tap, the present handler throws on the first equals, whereas the new one resolves to UNKNOWN and does nothing.

For the known states nothing should change. A "0" order still reads 未付款 with 立即支付 and a tap still goes to the payment branch; a "2" order still reads 已发货 with 确认收货 and a tap still reaches the callback with the position and action 0, provided a callback was given. "1" and "3" keep their texts 等待发货 and 交易成功 and have no button. I copy all of these strings exactly.

Callers are not affected in how they use the adapter. The order fragment builds it with its activity and a callback and hands over its list through updateList; neither signature moves. The enum is private to the adapter and the new holder method is package-level on an inner class, so nothing outside gains or loses an entry point. The lookup takes a String, which the comparisons with string literals imply getStatus() returns; that is probably right, and the compiler settles it.

The comments have to follow. The header describes what the button does for "2" and "0", so it should also say what happens to a missing or unlisted status. The remark inside the chain about leaving the recycled row alone becomes false and goes away with the chain. A short note on the binding method that every call writes the status text and the button's visibility is worth having, since that is the rule a later change must not break.

A test should pin down the recycling case above all: bind a row to a "2" order, pass the same view back for a "4" order, and expect an empty status text and a hidden button, then do the same with null. Binding that view again to a "0" order should bring back 未付款 and a visible 立即支付, which proves that hiding is not permanent. Checks for each of the four known codes, including that a tap on "2" calls back once with the position and 0, guard the part that must stay as it is.

@@ -4,7 +4,8 @@
  * for that row. The checkbox writes its state back into the row's entity, so selection is kept in
  * the data list rather than in the views. The action button depends on status: for status "2" it
  * reports the position to the callback with action 0, and for status "0" it opens WinePay with the
- * order attached. updateList only swaps the list, so the caller must call notifyDataSetChanged
+ * order attached. An order whose status is missing or not one of the known codes gets an empty
+ * status text and no button. updateList only swaps the list, so the caller must call notifyDataSetChanged
  * afterwards.
  */
 package com.velvaria.adapter;
@@ -34,7 +35,8 @@
 	Context mContext;
 	private ArrayList<PersonalOrderWineEntity> list = new ArrayList<PersonalOrderWineEntity>();
 	/**
-	 * Optional; when null, a tap on the button of a status "2" order does nothing.
+	 * Told the position when the button of a shipped order (status "2") is tapped. Optional; when
+	 * null, that tap does nothing.
 	 */
 	private ForumTopicInterface.AdapterCallBack mCallBack;
 	public PersonalOrderWineFragmentAdapter(Context context,ForumTopicInterface.AdapterCallBack callBack) {
@@ -69,6 +71,10 @@
 	 * any particular row.
 	 */
 	PersonalOrderWineShopAdapter POWAdapter = null;
+	/**
+	 * Every call writes the status text and the visibility of the button, whatever the status is,
+	 * because a recycled row still shows those of its previous order.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HotThreadsHolder holder;
@@ -93,24 +99,8 @@
 		holder.personal_order_wine_item_list.setAdapter(POWAdapter);
 		holder.personal_order_price.setText("￥"+data.getTotal_amout());
 		holder.personal_order_goods_num.setText("共"+data.getNumbers()+"件商品");//订单中一共多少个商品
-		//订单状态(0未付款 2已发货 1等待发货 3交易成功)
-		if(data.getStatus().equals("0")){
-			holder.personal_order_type.setText("未付款");
-			holder.personal_order_pay.setVisibility(View.VISIBLE);
-			holder.personal_order_pay.setText("立即支付");
-		}else if(data.getStatus().equals("1")){
-			holder.personal_order_type.setText("等待发货");
-			// Statuses 1 and 3 hide the button; any other status value leaves the status text and
-			// button exactly as the recycled row left them.
-			holder.personal_order_pay.setVisibility(View.GONE);
-		}else if(data.getStatus().equals("2")){
-			holder.personal_order_type.setText("已发货");
-			holder.personal_order_pay.setVisibility(View.VISIBLE);
-			holder.personal_order_pay.setText("确认收货");
-		}else if(data.getStatus().equals("3")){
-			holder.personal_order_type.setText("交易成功");
-			holder.personal_order_pay.setVisibility(View.GONE);
-		}
+		//订单状态
+		holder.showStatus(OrderStatus.of(data.getStatus()));
 		holder.personal_order_num.setText(data.getOrder_no());
 		holder.personal_order_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//点击checkbox设置进list 
 			@Override
@@ -126,13 +116,14 @@
 			public void onClick(View v) {
 				// Status is read when the button is tapped, not when the row is bound, so a status
 				// changed on the entity after binding takes effect.
-				if(data.getStatus().equals("2")){//确定收货
+				OrderStatus status = OrderStatus.of(data.getStatus());
+				if(status == OrderStatus.SHIPPED){//确定收货
 					if (mCallBack != null) {
 						// Only the position and action code 0 carry information here; the pid and
 						// user arguments are empty strings.
 						mCallBack.callBack(position, 0, "","");
 					}
-				}else if(data.getStatus().equals("0")){//给予支付
+				}else if(status == OrderStatus.UNPAID){//给予支付
 					Intent intent = new Intent(mContext,WinePay.class);
 					// Pay type 1 is sent with the whole entity as an extra, which requires
 					// PersonalOrderWineEntity to be Serializable or Parcelable.
@@ -145,6 +136,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * The states an order can be in: the code found in the entity's status, the text shown in the
+	 * row and the caption of the action button, which is null when the state has no button.
+	 */
+	private enum OrderStatus {
+		/** The button opens the payment page. */
+		UNPAID("0", "未付款", "立即支付"),
+		/** Paid, but not sent yet. */
+		WAITING("1", "等待发货", null),
+		/** The button confirms that the goods have arrived. */
+		SHIPPED("2", "已发货", "确认收货"),
+		/** Nothing is left to do. */
+		FINISHED("3", "交易成功", null),
+		/**
+		 * Stands for a missing status and for every code not listed above. It claims nothing about
+		 * the order and offers no action.
+		 */
+		UNKNOWN(null, "", null);
+
+		final String code;
+		final String label;
+		final String action;
+
+		OrderStatus(String code, String label, String action) {
+			this.code = code;
+			this.label = label;
+			this.action = action;
+		}
+
+		boolean hasAction() {
+			return action != null;
+		}
+
+		/**
+		 * Never returns null; a code that fits no state, null included, gives UNKNOWN.
+		 */
+		static OrderStatus of(String code) {
+			for (OrderStatus status : values()) {
+				if (status.code != null && status.code.equals(code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	class HotThreadsHolder {
 		@ViewInject(R.id.personal_order_num)
 		public TextView personal_order_num;
@@ -160,5 +197,19 @@
 	    public TextView personal_order_price;
 		@ViewInject(R.id.personal_order_goods_num)
 		public TextView personal_order_goods_num;
+
+		/**
+		 * Sets the status text and shows or hides the button, so that nothing of the order this
+		 * row showed before stays visible.
+		 */
+		void showStatus(OrderStatus status) {
+			personal_order_type.setText(status.label);
+			if (status.hasAction()) {
+				personal_order_pay.setText(status.action);
+				personal_order_pay.setVisibility(View.VISIBLE);
+			} else {
+				personal_order_pay.setVisibility(View.GONE);
+			}
+		}
 	}
 }
